After the user taps ok on the reminder dialog and finishes with the settings screen, the same reminder pops up again. They then have to dismiss it by hand, or they may press ok again by mistake. Once the settings screen returns, the reminder should close on its own. Whoever opened the reminder should receive the settings screen's outcome.

The ok branch of onClick starts BuFangSettingActivity with startActivityForResult and request code 8. Nothing in the activity overrides onActivityResult, so the result is never consumed. The settings screen may end by saving or by the back key. Either way, Android brings back the activity underneath it, which is this dialog, still showing its ok and cancel buttons. The file's header even states that ok leaves the dialog in place beneath the settings screen. For a one-shot reminder that is the wrong end state. The user already acted on it, yet it asks the same question again. The request code is only worth passing if the answer is read.

The obvious alternative is to call finish() right after startActivityForResult in the ok branch. That would drop the dialog immediately, but a finished activity can no longer receive the result. Request code 8 would then mean nothing, and the outcome of the settings screen could not be forwarded. Handling the return in onActivityResult keeps the launch as it is. It closes the dialog at the right moment and makes use of the request code that the ok branch already chose.

I considered finishing only when the result is RESULT_OK and keeping the dialog after a back press. Whether BuFangSettingActivity ever sets RESULT_OK still has to be checked, and it probably does not always do so. If it does not, that variant would leave the original problem in place. Also, the user reached the settings screen by accepting the reminder, so it has served its purpose in both cases. The new method therefore finishes whenever requestCode is 8, whatever the resultCode. Before finishing it calls setResult(resultCode, data), so a launcher that opened the reminder for a result gets the settings screen's answer rather than the default. Data may be null, and setResult accepts that. Other request codes fall through to super.onActivityResult untouched. The cancel branch keeps calling finish() directly. The header comment has to change, because its last sentence would otherwise be false.

Two examples. Under the present code, the user taps ok, saves in settings, and that screen finishes with RESULT_OK. The reminder reappears, and a second ok opens settings again. With the change, onActivityResult(8, RESULT_OK, data) forwards RESULT_OK with that data and closes the reminder, so the user lands on whatever screen opened it. If the user leaves settings with back, the call is onActivityResult(8, RESULT_CANCELED, null). The reminder closes, and its launcher sees RESULT_CANCELED with no data. That is the same as what plain finish() would have reported.

A test should launch the dialog and press ok. It should then deliver a result with request code 8 and assert that the activity is finishing and that its result equals the delivered code and intent. It should also check that a result with any other request code leaves the dialog open.

@@ -4,7 +4,8 @@
  * getView reads the "content", "enable_int", "nameString" and "arg2" extras. It loads the sound
  * value from SystemPlayMusicSettings.getBuFang through the static context that onCreate set just
  * before. The title string is chosen by comparing nameString with the ListView_Smart_Other
- * resource text. Cancel only finishes; ok leaves this dialog in place beneath the settings screen.
+ * resource text. Cancel only finishes; after ok, the dialog closes itself as soon as the settings
+ * screen returns for request code 8, handing that screen's result code and data to its own caller.
  */
 package com.zenviren.jiankong_e.alert;
 
@@ -113,6 +114,22 @@
 	}
 
 
+	/**
+	 * Closes the reminder once BuFangSettingActivity returns from the launch made by the ok
+	 * button, so the dialog does not show up again behind it. The settings screen's result code
+	 * and data are passed on to whoever started this activity.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 8) {
+			// Whatever the settings screen reports, the reminder has done its job: the user
+			// chose to open the settings from it, so it must not be offered a second time.
+			setResult(resultCode, data);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
